The one-time code dialog in the settings screen can show a code that is no longer valid. A new code is fetched only when a timer tick happens to land exactly on second 0 or 30, so a late tick skips the refresh for a whole window. The timer also gives up after an hour and leaves the dialog frozen. A failed refresh is never retried and never shown to the user. Tapping the button twice leaves an older dialog still updating, and a failed first fetch gives no feedback at all. The dialog should show the valid code for as long as it is open.

The settings screen opens the code dialog from the button listener. That listener asks `GoogleOTP` for a code and passes it to `showOtpCode`. The method builds an `AlertDialog` with the code as its title and a countdown as its message. It then starts a `CountDownTimer(3600000, 1000)`. On every tick the timer formats the local time with `SimpleDateFormat("ss")` and turns the seconds into a countdown from 1 to 30. It fetches a new code only when that countdown equals 30, which happens only on a tick that falls on second 0 or 30.

That equality test is the core weakness. The timer ticks about once a second, but its phase is fixed by when the dialog opened, not by the wall-clock second. If the ticks sit near the end of a second, a little scheduling jitter is enough to jump over a boundary. Take a tick at 12:00:29.998, which gives s = 1, and a next tick at 12:00:31.001, which gives s = 29. The value 30 never appears in that window. The title keeps the code from the previous window until 12:01:00, while the message counts down as if everything were fine.

The second problem is the fixed length. After 3600 ticks, `onFinish` does nothing. A dialog left open for an hour stops updating: its title and its countdown both freeze, with no sign that anything is wrong.

Failures are also handled poorly. When `showCode` throws at the boundary, the old lines print the stack trace and keep the old title. The next attempt waits for the next tick that lands on 0 or 30, and the copy button keeps copying the expired code. In the button listener, a failed first fetch only prints a stack trace, so the tap seems to do nothing.

Finally, `mOtpCodeDialog` only ever holds the latest dialog. A second tap on the button creates a second dialog and overwrites the field. The first dialog's timer then runs until someone dismisses that dialog, and `onDestroy` can no longer reach it.

I do not want to keep `CountDownTimer` with a longer duration or a looser test such as s >= 29. A longer duration only moves the freeze further out. A looser test can still miss a window and can also fetch twice in one window.

The robust approach is to stop reasoning about individual ticks. I will compare 30-second windows instead: `System.currentTimeMillis() / 30000`. Two instants share a code exactly when they share this index. The dialog remembers the window its code belongs to. Whenever the current window differs from that one, or the previous attempt failed, it fetches again. A skipped or late tick then costs at most one extra second, never a whole window.

To drive this I will use a `Handler` on the main looper with a `Runnable` that reschedules itself. Each run is posted for just after the next whole second, using 1000 minus the current millisecond, which is never zero. Because each delay is computed fresh, the updates cannot drift across boundaries the way a fixed-interval timer can. The runnable keeps going for as long as the dialog is showing, so there is no hour limit. This also removes every use of `CountDownTimer`, `DateFormat`, `SimpleDateFormat` and `Date`, so those imports go and `Handler` and `Looper` come in.

I also want the countdown computed in one place, not duplicated. `secondsUntilNextOtpWindow` gives 30 minus (epoch seconds mod 30). For every time zone offset in whole minutes, epoch seconds mod 30 equals the local second-of-minute mod 30. So at second 45 it still gives 15, and at second 0 or 30 it still gives 30, which matches the old expression exactly. The countdown text stays character for character the same. After a failed refresh, the message instead says that the code could not be updated and is being retried. The updater then retries on every run, because `refreshFailed` forces a fetch. While that flag is set, the copy button shows a short toast instead of putting the stale code on the clipboard. A flag only becomes true after the window has moved past the one recorded for the shown code, so outside the misordering described below it means the shown code is out of date.

There is one subtle timing case. The button's code could be fetched at 29.999 while the window is read at 30.001. The dialog would then believe an old code belongs to the new window and never refresh it. So the listener reads the window before calling `showCode` and passes it to `showOtpCode`, which gains a second parameter. The opposite misordering can still happen: the window is read at 29.999 and the code fetched at 30.001. That only causes one harmless extra fetch on the first run. The method is private, so the signature change stays inside this file.

Several dialogs at once need some care. `showOtpCode` now dismisses a dialog that is still showing before building the new one. `Dialog.dismiss` delivers the dismiss listener through a posted message, so the old listener runs after `mOtpCodeDialog` already holds the new dialog. For that reason the listener clears the field only when it still points at its own dialog, and it removes only its own runnable. The runnable also checks `alert.isShowing()` first and does not repost once its dialog is gone. That covers the short gap before the listener removes it.

`onDestroy` still dismisses the current dialog, and the listener removes its updater. It additionally calls `removeCallbacksAndMessages(null)` on the handler. Nothing else is ever posted there, so this is safe, and it guarantees no update survives the fragment.

For the button listener, a failed initial fetch now shows a toast saying the code could not be obtained. As before, no dialog is shown. The file header comment currently describes a one-second timer, and the comments in `showOtpCode` and `onDestroy` mention a timer. All of them have to change to describe the window-based updater.

Under the new lines, the example above works as follows. The run at 12:00:31.001 computes a window one greater than `shownWindow`, fetches, sets the new title and records the window. The message then reads "認証コード（29秒後に更新）". If that fetch throws, the message switches to the retry text, the copy is blocked, and the run at 12:00:32.00x tries again. For a dialog left open at 13:30, the updater still runs and the title is still current.

The callers that create `SettingFragment` with its no-argument constructor are unaffected, because nothing public changes. Tests should cover a few things. `secondsUntilNextOtpWindow` should give 30 at seconds 0 and 30, 15 at 45, and 1 at 29. The window index should change exactly at multiples of 30 seconds. A failed fetch should set the retry message and block the copy until a later fetch succeeds. Opening a second dialog should leave only one updater running.

@@ -4,8 +4,10 @@
  * whenever a drag changes a position or ItemAdapter toggles a row between shown and hidden. Logout
  * records an analytics event, clears the stored login, user and WebView data, then finishes the
  * activity. When GoogleOTP reports stored code data, a button opens a dialog that shows the
- * current code. A one-second timer refreshes that dialog's code and countdown and is cancelled
- * when the dialog is dismissed, including from onDestroy.
+ * current code. While the dialog is open, an updater on the main thread runs just after each
+ * whole second, fetches a new code whenever the clock enters a new 30-second window (retrying on
+ * every run after a failed fetch) and rewrites the countdown; it stops when the dialog is
+ * dismissed, including from onDestroy or when the button opens a new dialog.
  */
 package com.example.dev.myhandi.ui.setting;
 
@@ -16,7 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
@@ -69,6 +69,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     // 表示中の認証コードダイアログ
     private AlertDialog mOtpCodeDialog;
+    /**
+     * Runs the once-a-second update of the shown code dialog on the main thread. Nothing else is
+     * posted to it.
+     */
+    private final Handler mOtpHandler = new Handler(Looper.getMainLooper());
+    // Length of one code window in seconds; a new code is valid from each multiple of it.
+    private static final int OTP_WINDOW_SECONDS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,13 +324,17 @@
             mButtonOtpCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The window is read before the code is fetched, so a code fetched just after
+                    // a boundary is at worst fetched once more rather than kept too long.
+                    long window = currentOtpWindow();
                     try {
-                        // If no code can be produced, only the stack trace is printed and no
-                        // dialog is shown.
                         String u = googleOTP.showCode();
-                        showOtpCode(u);
+                        showOtpCode(u, window);
                     } catch (OtpSourceException e) {
+                        // If no code can be produced, the stack trace is printed, the user is
+                        // told, and no dialog is shown.
                         e.printStackTrace();
+                        Toast.makeText(v.getContext(), "認証コードを取得できませんでした。", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -352,23 +363,30 @@
         return view;
     }
 
-    private void showOtpCode(String u) {
-        // A one-element array lets the timer replace the code, and the copy button's listener,
+    private void showOtpCode(String u, long fetchedWindow) {
+        // A second tap while a code dialog is open replaces it; dismissing the old one also stops
+        // its updater, so no earlier dialog keeps refreshing behind the new one.
+        if (mOtpCodeDialog != null && mOtpCodeDialog.isShowing()) {
+            mOtpCodeDialog.dismiss();
+        }
+
+        // A one-element array lets the updater replace the code, and the copy button's listener,
         // which captured the same array, always copies the latest one.
         final String [] newOtpCode = new String[1];
         newOtpCode[0] = u;
-
-        final DateFormat df = new SimpleDateFormat("ss");
-        final Date date = new Date(System.currentTimeMillis());
-        int s = Integer.parseInt(df.format(date));
-        // Gives the seconds until the next 30-second boundary, from 1 to 30. For example at second
-        // 45, (45 - 30) % 30 = 15 and 30 - 15 = 15; at second 0 or 30 the result is 30.
-        s = (s < 30) ? (s % 30) : ((s - 30) % 30);
-        s = 30 - s;
+        // The 30-second window the shown code was fetched in, and whether the last attempt to
+        // fetch the code for a later window failed. Both are only touched on the main thread.
+        final long[] shownWindow = new long[1];
+        shownWindow[0] = fetchedWindow;
+        final boolean[] refreshFailed = new boolean[1];
+        refreshFailed[0] = false;
+
+        // Seconds until the next 30-second boundary, from 1 to 30.
+        int s = secondsUntilNextOtpWindow();
 
         final AlertDialog alert = new AlertDialog.Builder(getActivity())
             .setTitle(u)
-            .setMessage("認証コード（" + String.valueOf(s) + "秒後に更新）")
+            .setMessage(buildOtpMessage(s, false))
             .setPositiveButton("コピー", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ClipboardManager clipMgr = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -376,6 +394,12 @@
                     if (clipMgr == null) {
                         return;
                     }
+                    // While the shown code is out of date, nothing is copied, so an expired code
+                    // never reaches the clipboard.
+                    if (refreshFailed[0]) {
+                        Toast.makeText(getContext(), "認証コードが更新されていないためコピーしませんでした。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // クリップ対象のデータを設定
                     ClipData clipData = ClipData.newPlainText("", newOtpCode[0]);
                     // クリップボードにクリップを設定
@@ -388,51 +412,56 @@
         // Only the most recent dialog is kept, so onDestroy can dismiss that one.
         mOtpCodeDialog = alert;
 
-        // Ticks once a second for at most an hour: 3,600,000 / 1000 = 3600 ticks. The message is
-        // refreshed on every tick. It stops when the dialog closes.
-        final CountDownTimer countDownTimer = new CountDownTimer(3600000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Runs just after every whole second for as long as the dialog is showing, with no upper
+        // limit. Whether to fetch is decided by comparing 30-second windows rather than by the
+        // second a run lands on, so a late or skipped run cannot leave an expired code on screen.
+        final Runnable otpUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog already closed, whose dismiss listener has not run yet, is left alone
+                // and not rescheduled.
+                if (!alert.isShowing()) {
+                    return;
+                }
+
                 // 毎秒の実行内容を記述する
-                String newTitleString = newOtpCode[0];
-                final DateFormat df = new SimpleDateFormat("ss");
-                final Date date = new Date(System.currentTimeMillis());
-                int s = Integer.parseInt(df.format(date));
-                s = (s < 30) ? (s % 30) : ((s - 30) % 30);
-                s = 30 - s;
+                long window = currentOtpWindow();
 
                 // ★30秒ごとにコードを再取得
-                if(s == 30) {
+                // A fetch is made whenever the clock is in a different window from the shown code,
+                // or the previous attempt failed; a failure is retried on the next run instead of
+                // waiting a whole window, and the old code and title stay meanwhile.
+                if (window != shownWindow[0] || refreshFailed[0]) {
                     // データ再取得実行
                     GoogleOTP googleOTP2 = new GoogleOTP();
-                    // s reaches 30 only on a tick that falls on second 0 or 30, so a fresh code is
-                    // fetched about once per 30-second window; if fetching fails, the old code and
-                    // title stay.
                     try {
-                        newTitleString = googleOTP2.showCode();
-                        newOtpCode[0] = newTitleString;
+                        newOtpCode[0] = googleOTP2.showCode();
                         alert.setTitle(newOtpCode[0]);
+                        shownWindow[0] = window;
+                        refreshFailed[0] = false;
                     } catch (OtpSourceException e) {
                         e.printStackTrace();
-                    }
-                }
-                // The countdown text is rewritten on every tick, whether or not the code changed.
-                alert.setMessage("認証コード（" + String.valueOf(s) + "秒後に更新）");
-            }
-
-            @Override
-            public void onFinish() {
+                        refreshFailed[0] = true;
+                    }
+                }
+                // The message is rewritten on every run, whether or not the code changed.
+                alert.setMessage(buildOtpMessage(secondsUntilNextOtpWindow(), refreshFailed[0]));
+
+                mOtpHandler.postDelayed(this, millisUntilNextSecond());
             }
         };
-
-        countDownTimer.start();
-        // Dismissing the dialog, by the user or from onDestroy, cancels the timer so it stops
-        // updating a closed dialog.
+        mOtpHandler.postDelayed(otpUpdater, millisUntilNextSecond());
+
+        // Dismissing the dialog, by the user, from onDestroy or by a newer dialog, removes its
+        // updater. The listener is delivered after dismiss returns, so the field is cleared only if
+        // it still points at this dialog.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
+                mOtpHandler.removeCallbacks(otpUpdater);
+                if (mOtpCodeDialog == alert) {
+                    mOtpCodeDialog = null;
+                }
             }
         });
     }
@@ -442,10 +471,48 @@
         super.onDestroy();
         // 画面の破棄時は表示中の認証コードダイアログを閉じ、そのタイマーを止める
         if (mOtpCodeDialog != null) {
-            // Dismissing triggers the listener set in showOtpCode, which cancels that dialog's
-            // timer.
+            // Dismissing triggers the listener set in showOtpCode, which removes that dialog's
+            // updater from the handler.
             mOtpCodeDialog.dismiss();
         }
+        // Nothing else is posted to this handler, so clearing it drops any update left over.
+        mOtpHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Index of the 30-second window the current time falls in, counted from the epoch. Two times
+     * give the same index exactly when they share one code.
+     */
+    private static long currentOtpWindow() {
+        return System.currentTimeMillis() / (OTP_WINDOW_SECONDS * 1000L);
+    }
+
+    /**
+     * Seconds until the next 30-second boundary, from 1 to 30. For example at second 45 of a
+     * minute it gives 30 - 15 = 15; at second 0 or 30 it gives 30.
+     */
+    private static int secondsUntilNextOtpWindow() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        return OTP_WINDOW_SECONDS - (int) (seconds % OTP_WINDOW_SECONDS);
+    }
+
+    /**
+     * Milliseconds until the next whole second, from 1 to 1000, so each update lands just after
+     * the second turns over instead of drifting across it.
+     */
+    private static long millisUntilNextSecond() {
+        return 1000L - (System.currentTimeMillis() % 1000L);
+    }
+
+    /**
+     * The dialog message: the countdown to the next code, or, after a failed refresh, a note that
+     * the shown code could not be updated and is being retried.
+     */
+    private static String buildOtpMessage(int secondsLeft, boolean refreshFailed) {
+        if (refreshFailed) {
+            return "認証コードを更新できませんでした（再試行中）";
+        }
+        return "認証コード（" + String.valueOf(secondsLeft) + "秒後に更新）";
     }
 
     private void setupListRecyclerView() {
